The team management screen reads the lobby's enabled modules only once, while the activity is being created. If the user's enabled modules change afterwards, the team screen keeps showing the old set until the fragment is recreated. The host needs a public `refreshEnabledModules()` method on the fragment that re-publishes the current enabled module keys to the team view model, without changing what happens on first creation.

Today `onActivityCreated` does all the work inline. It calls `bindActivity`, reads the team view model through its lazy, asserts that the lobby `viewModel` is non-null, and filters `ModuleItem.ENTRIES` with `isModuleEnabled`. It then maps the survivors to their `key` and calls `setValue` on `teamViewModel.liveData`. That computation runs exactly once per activity creation. Nothing else in the fragment ever pushes a new list, so the live data keeps the first snapshot until the fragment is rebuilt. The observer coroutine reads the team view model's `liveData`, so it probably never sees a change either.

The simplest fix is to move that computation into one public method, `refreshEnabledModules`. `onActivityCreated` keeps calling `bindActivity` and then calls the new method, so first-time behaviour stays the same. A host can call the method again whenever it knows the enabled set may have changed. I could instead observe the lobby view model from inside the fragment. But the only thing this code ever asks the lobby is `isModuleEnabled` per key, which offers no change signal to subscribe to. An explicit refresh works with what the fragment already touches. Duplicating the filter at a second call site would let the two copies drift apart.

The order inside the moved body stays the same. The team view model is read first, then the lobby view model is checked with `checkNotNull`. A call made before `bindActivity` has set the lobby view model still throws the same way it does today. The method calls `setValue`, so it must run on the main thread, and the doc comment says so alongside the existing note. It must also run only once the fragment is created, because the lazy `getValue` needs the fragment's store. Each call publishes a fresh list even when the contents are unchanged, so observers are notified again. I leave it that way rather than adding an equality check, because skipping is a separate decision. The existing comments on the first read, on `collectionSizeOrDefault` and on the example stay true inside the new method, so they move with the code.

Take three entries where only the first and third are enabled. Today the live data receives the keys of the first and third entries, in entry order. If the lobby later reports the second as enabled too, the live data still holds those two keys until recreation. With the new method, calling `refreshEnabledModules` at that point publishes all three keys in entry order. The first-creation result is still the same two-element list.

A test should create the fragment and assert the initial key list. It should then flip one module's enabled state in the lobby view model, call `refreshEnabledModules` on the main thread, and assert that the team view model's `liveData` now holds the updated keys in entry order. A second case should call it with nothing changed and check that the value is equal to the previous one.

@@ -80,30 +80,7 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindActivity();
-        // The first read creates the team view model, or fetches the one already in the fragment's
-        // store.
-        TeamManagementViewModel teamViewModel = (TeamManagementViewModel) this.teamViewModel.getValue();
-        LobbyViewModel viewModel = this.viewModel;
-        // Throws if the lobby view model is still null at this point.
-        Intrinsics.checkNotNull(viewModel);
-        EnumEntries modules = ModuleItem.ENTRIES;
-        // modules enabled for the current user
-        ArrayList enabledModules = new ArrayList<>();
-        for (Object item : modules) {
-            if (viewModel.isModuleEnabled(((ModuleItem) item).key)) {
-                enabledModules.add(item);
-            }
-        }
-        // collectionSizeOrDefault returns the list's size here, because the list is a collection,
-        // so the key list is sized exactly.
-        ArrayList enabledKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledModules, 10));
-        for (ModuleItem module : (ArrayList<ModuleItem>) enabledModules) {
-            enabledKeys.add(module.key);
-        }
-        // For example, with three entries where only the first and third are enabled, the live
-        // data receives a two-element list of their keys in entry order. setValue must run on the
-        // main thread.
-        teamViewModel.liveData.setValue(enabledKeys);
+        refreshEnabledModules();
     }
 
     @Override
@@ -136,4 +113,38 @@
         // view and started again for each new one.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new TeamManagementObserver(this, null), 3);
     }
+
+    /**
+     * Publishes the keys of the modules the lobby view model currently reports as enabled to the
+     * team view model. onActivityCreated calls it once; a host calls it again after the user's
+     * enabled modules change, so that the team screen follows them. Each call publishes a fresh
+     * list, even if it equals the previous one. Must run on the main thread, once bindActivity
+     * has run.
+     */
+    public final void refreshEnabledModules() {
+        // The first read creates the team view model, or fetches the one already in the fragment's
+        // store.
+        TeamManagementViewModel teamViewModel = (TeamManagementViewModel) this.teamViewModel.getValue();
+        LobbyViewModel viewModel = this.viewModel;
+        // Throws if the lobby view model is still null at this point.
+        Intrinsics.checkNotNull(viewModel);
+        EnumEntries modules = ModuleItem.ENTRIES;
+        // modules enabled for the current user
+        ArrayList enabledModules = new ArrayList<>();
+        for (Object item : modules) {
+            if (viewModel.isModuleEnabled(((ModuleItem) item).key)) {
+                enabledModules.add(item);
+            }
+        }
+        // collectionSizeOrDefault returns the list's size here, because the list is a collection,
+        // so the key list is sized exactly.
+        ArrayList enabledKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledModules, 10));
+        for (ModuleItem module : (ArrayList<ModuleItem>) enabledModules) {
+            enabledKeys.add(module.key);
+        }
+        // For example, with three entries where only the first and third are enabled, the live
+        // data receives a two-element list of their keys in entry order. setValue must run on the
+        // main thread.
+        teamViewModel.liveData.setValue(enabledKeys);
+    }
 }
